The splash screen's countdown to MainActivity ignores what happens to the activity. Rotating the device during the splash recreates the activity, and the full 4000 ms wait starts over, so the splash can stay up much longer than intended. If the user leaves the app during the splash, the delayed start still fires after 4 seconds, and MainActivity is launched while the app is in the background. The splash should last 4000 ms of visible time in total. The remaining time should survive recreation, and MainActivity should only open while the splash is on screen.

Today the countdown lives entirely inside onCreate. A local splashTimeOut of 4000 is posted on the activity's handler with postDelayed, and the runnable starts MainActivity and calls finish(). onDestroy drops every pending runnable with removeCallbacksAndMessages(null). That is the whole lifecycle handling. The timer starts when the activity is created and stops only when it is destroyed.

This causes two problems. First, a configuration change such as rotation destroys and recreates the activity. onDestroy cancels the pending runnable, and the new onCreate posts a fresh 4000 ms. Nothing records how long the user has already waited. Second, pressing Home or switching apps only stops the activity; it does not destroy it. The runnable is still queued, and at the 4000 ms mark it calls startActivity from an activity that is not visible. Depending on the platform version, that either pulls the app back to the front or launches something the user is not looking at. Neither is what a splash should do.

Two examples. Suppose the user rotates after 2500 ms. Now the new instance waits another full 4000 ms, so the splash shows for 6500 ms. With the new code, onSaveInstanceState stores the 1500 ms that were left. The recreated onCreate reads that value back, and onStart posts launchMain with 1500 ms, so the total visible time stays at 4000 ms. Suppose instead the user presses Home at 1000 ms and comes back much later. Now MainActivity opens at 4000 ms while the app is in the background. With the new code, onStop records 3000 ms and removes the runnable. When the user returns, onStart posts it again with 3000 ms.

I want the countdown tied to visibility, so posting moves out of onCreate and into onStart, and cancelling goes into onStop. onResume and onPause would also work, but a splash partly covered by a dialog is still on screen and should keep counting. Start and stop match "visible" better. onDestroy keeps its removeCallbacksAndMessages(null). After onStop there is normally nothing left to remove, so it stays as a harmless safety net and its comment remains true.

The runnable has to be removable on its own, so the lambda becomes a field, launchMain, instead of an anonymous argument. handler.removeCallbacks(launchMain) then cancels exactly that runnable and nothing else. The field initializer can refer to Splash_Screen.this because it runs as part of instance construction. The finish() call and its comment about back navigation move with it unchanged. The 4000 becomes a SPLASH_TIME_OUT constant, so both the default and the bundle fallback use the same number.

To track time I keep remainingMillis, the uptime at which the current countdown was posted, and a countingDown flag. A helper, currentRemainingMillis, returns remainingMillis unchanged when no countdown is running. When one is running, it subtracts the time elapsed since posting and clamps at zero. I use SystemClock.uptimeMillis rather than wall-clock time because the handler schedules on the same uptime clock. That means the stored remainder agrees with what the handler would have done, and changes to the system clock cannot distort it. This needs one new import, android.os.SystemClock. Math.max comes from the standard library.

The order of onSaveInstanceState and onStop is the subtle edge case. On older platforms state is saved before onStop, while the countdown is still running. On newer ones it is saved after onStop, when the countdown has already been frozen into remainingMillis. Because onSaveInstanceState always goes through currentRemainingMillis, both orders store the same value. In onCreate, the restored value falls back to SPLASH_TIME_OUT if the key is missing and is clamped at zero. A restored zero makes onStart post with no delay, so MainActivity opens as soon as the splash is visible again.

The countingDown guard in onStart keeps a second copy from being posted if onStart ever runs while a countdown is still pending. When launchMain runs, it clears the flag and sets remainingMillis to zero before finishing. The onStop that follows finish() then computes nothing odd, and removeCallbacks on an already-run runnable does nothing. The rest of onCreate stays exactly as it is: the k0_2.c call, the messaging auto-init block with its locks and saved preference, the status bar color, and l_2. The new code only reads the bundle after all of that.

Callers keep working. A Robolectric controller's setup() drives create, start and resume in one call, so the first post still happens during setup with the full 4000 ms. Advancing the main looper by that much still starts MainActivity and finishes the splash. The public handler field keeps its name and type, so anything that inspects it still finds the pending runnable there. The saved-state key is new, and only this activity's own instance state uses it. It touches no shared preference or server setting.

A test should pin down three things. First, after setup and 4000 ms of looper time, MainActivity is the next started activity. Second, stopping the controller at 1000 ms and advancing the clock well past 4000 ms starts nothing. Starting it again and advancing 3000 ms then starts MainActivity, but advancing 2999 ms does not. Third, recreating the activity after 2500 ms leads to MainActivity after a further 1500 ms, not 4000 ms.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import c0.a_2;
 
@@ -31,6 +32,29 @@
      * clears what it holds.
      */
     public final Handler handler = new Handler();
+
+    /** Total visible time of the splash before MainActivity opens. */
+    private static final long SPLASH_TIME_OUT = 4000;
+
+    /** Key under which the unused part of the splash time survives recreation. */
+    private static final String KEY_REMAINING_MILLIS = "splash_remaining_millis";
+
+    /** Time still to wait; only up to date while no countdown is running. */
+    private long remainingMillis = SPLASH_TIME_OUT;
+
+    /** Uptime at which the running countdown was posted. */
+    private long countdownStartedAt;
+
+    /** True while launchMain is pending on handler. */
+    private boolean countingDown;
+
+    // finish() keeps back navigation from returning to the splash screen.
+    private final Runnable launchMain = () -> {
+        countingDown = false;
+        remainingMillis = 0;
+        startActivity(new Intent(Splash_Screen.this, MainActivity.class));
+        finish();
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -70,14 +94,46 @@
         Context applicationContext = getApplicationContext();
         new l_2(applicationContext).a();
 
-        //Handler is used to create a delay
-        int splashTimeOut = 4000;
-        // MainActivity starts after 4000 ms unless the splash is destroyed first. finish() keeps
-        // back navigation from returning to the splash screen.
-        handler.postDelayed(() -> {
-            startActivity(new Intent(Splash_Screen.this, MainActivity.class));
-            finish();
-        }, splashTimeOut);
+        // A recreated splash (for example after rotation) only waits for the time it had left.
+        // The countdown itself is posted in onStart.
+        if (savedInstanceState != null) {
+            remainingMillis = Math.max(0, savedInstanceState.getLong(KEY_REMAINING_MILLIS, SPLASH_TIME_OUT));
+        }
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The countdown only runs while the splash is visible, so MainActivity is never opened
+        // from the background.
+        if (!countingDown) {
+            countdownStartedAt = SystemClock.uptimeMillis();
+            countingDown = true;
+            handler.postDelayed(launchMain, remainingMillis);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // Keep what is left so returning to the splash resumes the countdown instead of restarting it.
+        remainingMillis = currentRemainingMillis();
+        countingDown = false;
+        handler.removeCallbacks(launchMain);
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
+    private long currentRemainingMillis() {
+        if (!countingDown) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingMillis - elapsed);
     }
 
     @Override
